The wireless summary list is built only once, when the adapter is created. If the router's wireless settings change afterwards, the list does not follow. A band that becomes enabled or disabled, or appears or disappears, changes nothing on screen. The only way round this is to build a new adapter and attach it again.

The list should be refreshable in place from new settings. Bands should still appear in the same order and under the same enabled-host rule. Nothing should be duplicated, and every row's divider should be correct after the refresh. Existing construction must keep working unchanged.

Today the constructor does all the work. It reads `getWireless24g()` and then `getWireless5g()` from the `QsRouterWirelessParams` it is given. For each band whose bean and host exist and whose host `isEnable()`, it adds a `SelectedWirelessHost` labelled "2.4G" or "5G" to `wirelessItems`. After that, the only way to change the list is to construct a new adapter. The header comment states the limitation openly: the list is built once, and later changes to the params do not appear.

To be exact about what "do not appear" means, the list keeps references to the host beans. If a caller changed fields on the same host bean, a rebind would probably pick up the new SSID or password. But the set of rows is fixed at construction. Suppose the 5G host was disabled when the adapter was made and later becomes enabled. No row is ever added for it. Likewise, a band that gets disabled keeps its row. The row count is where the gap really bites.

The summary fragment creates the adapter with `new WirelessBandAdapter(context, wireless)` and keeps it in a field. That is a natural place to push updated settings, but right now it would have to replace the whole adapter. Replacing the adapter throws away the view holders, re-inflates every row and resets the list state. That is heavy for something that is at most two rows of text and icons.

My plan is to move the list-building logic out of the constructor into a private method that appends rows to `wirelessItems`. The constructor calls it once, so its behaviour does not change. A new public method `setWirelessInfo` clears `wirelessItems`, calls the same builder with the new params, and calls `notifyDataSetChanged()`. The field stays final. Clearing and refilling the same `ArrayList` is enough, and it means I do not have to reassign anything the view-holder binding depends on. The existing call site compiles and behaves exactly as before.

While moving the logic, I want to remove the duplication between the two band blocks. They differ only in which getter they call and which label they set. A small helper that takes a `WirelessBandBean` and a label does the null check on the band, reads the host, checks `host != null && host.isEnable()`, and adds the row. The builder returns early when the params are null, then calls the helper for 2.4G first and 5G second. So the ordering rule in the existing comment still holds: with both bands enabled, position 0 is 2.4G and position 1 is 5G. The labels are the same literal strings "2.4G" and "5G" that `setBandIcon` compares against, so the icon choice is unaffected.

I considered notifying more precisely, for example with `notifyItemInserted` when a band appears. That looks cheaper, but it would leave a stale divider. `onBindViewHolder` hides the divider only when `position == getItemCount() - 1`. If a second row is inserted, the first row was bound earlier as the last row with its divider gone. A bare insert notification would not rebind it, so it would stay divider-less even though it is no longer last. I also considered DiffUtil, which could compute the right change set, but two rows hardly justify it. `notifyDataSetChanged()` rebinds everything and keeps the divider logic correct. I will add a short comment saying why.

Consider an example under the present code. Params with the 2.4G host enabled and the 5G host disabled give `getItemCount()` of 1. That single row is position 0, which is also the last, so its divider is GONE. Suppose the settings later arrive with both hosts enabled. The adapter still reports 1 and still shows only the 2.4G row. Under the new code, passing those settings to `setWirelessInfo` clears the list and rebuilds it with "2.4G" at position 0 and "5G" at position 1. After the full refresh, position 0 shows its divider VISIBLE and position 1 has it GONE.

Null params are the second edge case. The constructor already yields an empty list for null, and the builder keeps that by returning before touching either band. Calling `setWirelessInfo(null)` on a populated adapter therefore empties it, and `getItemCount()` becomes 0 after the notification. A band bean that exists but has a null host is skipped, as is a host that is present but disabled. These are the same conditions the constructor checks today, just in one place. Calling `setWirelessInfo` twice with the same params must not produce four rows. The `clear()` before rebuilding guarantees that.

Threading is worth a sentence in the doc comment. Like any adapter change, `setWirelessInfo` should be called on the main thread, because it mutates the backing list and notifies observers. The constructor does not have this concern, since nothing observes the adapter yet. I do not need to change `getItemCount`, `onCreateViewHolder` or the view holder. `getItemCount` reads `wirelessItems` on each call and picks up the new contents naturally, and the other two never touch it.

Two comments become wrong and need mending. The file header says the list is built once and that later changes do not appear. It should instead say that new params can be passed in to rebuild the rows. In `onBindViewHolder`, the note that a non-null host "always holds for items built by the constructor" should now refer to the builder, since both the constructor and the refresh path go through it. The comment about which bands appear moves along with the logic into the builder and stays accurate, as does the comment about 2.4G coming before 5G.

For tests, construction with null params should give a count of 0. Construction with only 2.4G enabled should give one item labelled "2.4G". A subsequent `setWirelessInfo` with both enabled should give two items, with "2.4G" first and "5G" second. A further `setWirelessInfo` with 5G enabled and 2.4G disabled should give exactly one item, labelled "5G". A test should also check that repeating the same update keeps the count stable rather than doubling it. A registered `RecyclerView.AdapterDataObserver` can confirm that `onChanged` fires once per update, which pins down that the full-refresh notification is used.

Nothing about what callers see at construction changes: same rows, same order, same icons, same password and no-security text. The only visible addition is the public refresh method.

@@ -1,8 +1,9 @@
 /*
  * Turns router wireless settings into at most two rows, 2.4G then 5G, each showing a band icon,
  * the SSID, and the password or a no-security text with a lock or unlock icon. The constructor
- * builds the list once from QsRouterWirelessParams, so later changes to those params do not
- * appear. The band label stored as each item's host name decides the icon in setBandIcon.
+ * builds the list from QsRouterWirelessParams; params that arrive later can be passed to
+ * setWirelessInfo, which rebuilds the rows. The band label stored as each item's host name
+ * decides the icon in setBandIcon.
  */
 package app.ui.onboarding.adapters;
 
@@ -34,38 +35,45 @@
     public WirelessBandAdapter(Context context, QsRouterWirelessParams wirelessInfo) {
         this.context = context;
         wirelessItems = new ArrayList();
-        WirelessBandBean band;
-        WirelessHostBean host;
-        SelectedWirelessHost routerBand;
+        buildItems(wirelessInfo);
+    }
+
+    /**
+     * Rebuilds the rows from new wireless settings and redraws every row. Null params leave the
+     * list empty. Call on the main thread, as with any adapter change.
+     */
+    public void setWirelessInfo(QsRouterWirelessParams wirelessInfo) {
+        wirelessItems.clear();
+        buildItems(wirelessInfo);
+        // Every row is redrawn, not only the changed ones, because the divider under a row
+        // depends on whether that row is now the last one.
+        notifyDataSetChanged();
+    }
+
+    private void buildItems(QsRouterWirelessParams wirelessInfo) {
         // A band appears only if its bean and host exist and the host is enabled. For example,
         // 2.4G enabled with 5G disabled gives one row, and null params give none.
-        if (wirelessInfo != null) {
-            band = wirelessInfo.getWireless24g();
-            if (band != null) {
-                host = band.getHost();
-                if (host != null && host.isEnable()) {
-                    routerBand = new SelectedWirelessHost();
-                    routerBand.setHostName("2.4G");
-                    routerBand.setHost(host);
-                    wirelessItems.add(routerBand);
-                }
-            }
-
+        if (wirelessInfo == null) {
+            return;
         }
 
         // 5G is added after 2.4G, so when both are enabled, position 0 is 2.4G and position 1 is
         // 5G.
-        if (wirelessInfo != null) {
-            band = wirelessInfo.getWireless5g();
-            if (band != null) {
-                host = band.getHost();
-                if (host != null && host.isEnable()) {
-                    routerBand = new SelectedWirelessHost();
-                    routerBand.setHostName("5G");
-                    routerBand.setHost(host);
-                    wirelessItems.add(routerBand);
-                }
-            }
+        addBand(wirelessInfo.getWireless24g(), "2.4G");
+        addBand(wirelessInfo.getWireless5g(), "5G");
+    }
+
+    private void addBand(WirelessBandBean band, String bandName) {
+        if (band == null) {
+            return;
+        }
+
+        WirelessHostBean host = band.getHost();
+        if (host != null && host.isEnable()) {
+            SelectedWirelessHost routerBand = new SelectedWirelessHost();
+            routerBand.setHostName(bandName);
+            routerBand.setHost(host);
+            wirelessItems.add(routerBand);
         }
     }
 
@@ -86,7 +94,7 @@
     @Override
     public void onBindViewHolder(final WirelessBandViewHolder holder, int position) {
         WirelessHostBean host = wirelessItems.get(position).getHost();
-        // This always holds for items built by the constructor, which skips null hosts.
+        // This always holds for items built by buildItems, which skips null hosts.
         if (host != null) {
             holder.getBinding().wirelessSsidView.setText(host.getSsid());
             ImageView imageView;
